The chart panel's axis bounds code spells out the same steps by hand for x and for y: the 5% padding is written twice, and tracking the smallest and largest values takes four separate conditionals. Make this code short enough to read at a glance, with the padding rule stated only once, so the two axes cannot drift apart. Charts must look exactly as they do today.

The bounds work happens in two steps, and both are longer than what they do. While the series is filled, four `if` statements compare the bucket midpoint `dAverage` and the bucket count with `minX`, `maxX`, `minY` and `maxY` and overwrite whichever is exceeded. Later `setAxisRanges` computes a magnitude, takes 5% of it and widens the range on both sides, first for x and then again for y. The factor `.05` therefore stands in two places, and changing one without the other would silently give the axes different margins.

For the padding I want one private method that takes an axis, a minimum and a maximum, with `setAxisRanges` calling it once per axis. Its signature stays as it is, so whatever calls it needs no change. For the tracking, `Math.min` and `Math.max` say directly what each conditional spells out. I considered dropping the tracking and asking the filled `XYSeries` for its own extremes, which would be shorter still. That would ignore whatever values the running bounds start from, and those can take part in the result when every midpoint lies on one side of them. It could move an axis, so it does not belong in a cleanup.

The swap to `Math.min` and `Math.max` is only safe if NaN cannot appear, because the comparisons skip a NaN while the library methods pass it on. Here `dAverage` comes from `BigDecimal.doubleValue()`, which never yields NaN, and `distributionCount` is an `int` widened to `double`. Equal values make no difference either: the strict comparisons leave the bound alone, and the library call returns the same number. I keep the `distributionCount` local, since both y bounds read it.

Two examples confirm the arithmetic. With x bounds of 20 and 60, the present lines get a magnitude of 40, a padding of 2 and a range of 18 to 62; the shared method computes `Math.abs(60 - 20) * .05`, again 2, and sets 18 to 62. For y bounds of 0 and 95 both give a padding of 4.75 and a range of -4.75 to 99.75. In the loop, if `minX` is 15 and `maxX` is 35 when a midpoint of 10 arrives, today the first conditional lowers `minX` to 10 and the second does nothing; the new calls give 10 and 35 too. When minimum and maximum coincide, the padding is zero and the axis is handed the same zero-width range as before, so that case is neither better nor worse.

A test should pin the axis ranges for a distribution whose buckets are not in ascending order, so that both a falling minimum and a rising maximum are exercised, and should check x and y with different spans, so that swapped arguments would show up. The methods involved are private, so such a test probably has to read the ranges from the plot's axes after a chart is drawn.

@@ -312,15 +312,16 @@
      */
     private void setAxisRanges(final ChartData chartData, final NumberAxis xAxis,
                                final NumberAxis yAxis) {
-        // Pad the x-axis range by 5% of its width on each side.
-        double xMagnitude = Math.abs(chartData.getMaxX() - chartData.getMinX());
-        double xPadding = xMagnitude * .05;
-        xAxis.setRange(chartData.getMinX() - xPadding, chartData.getMaxX() + xPadding);
-
-        // Pad the y-axis range by 5% of its height on each side.
-        double yMagnitude = Math.abs(chartData.getMaxY() - chartData.getMinY());
-        double yPadding = yMagnitude * .05;
-        yAxis.setRange(chartData.getMinY() - yPadding, chartData.getMaxY() + yPadding);
+        setPaddedRange(xAxis, chartData.getMinX(), chartData.getMaxX());
+        setPaddedRange(yAxis, chartData.getMinY(), chartData.getMaxY());
+    }
+
+    /**
+     * Sets the axis range to min and max, padded by 5% of their distance on each side.
+     */
+    private void setPaddedRange(final NumberAxis axis, final double min, final double max) {
+        double padding = Math.abs(max - min) * .05;
+        axis.setRange(min - padding, max + padding);
     }
 
     /**
@@ -361,23 +362,12 @@
             BigDecimal average = d.getMax().add(d.getMin()).divide(new BigDecimal(2), RoundingMode.HALF_UP);
             double dAverage = average.doubleValue();
 
-            if (minX > dAverage) {
-                minX = dAverage;
-            }
-
-            if (maxX < dAverage) {
-                maxX = dAverage;
-            }
+            minX = Math.min(minX, dAverage);
+            maxX = Math.max(maxX, dAverage);
 
             int distributionCount = d.getCount();
-
-            if (minY > distributionCount) {
-                minY = distributionCount;
-            }
-
-            if (maxY < distributionCount) {
-                maxY = distributionCount;
-            }
+            minY = Math.min(minY, distributionCount);
+            maxY = Math.max(maxY, distributionCount);
 
             series.add(dAverage, d.getCount());
         }
